The remaining-character count on the comment screen gives no warning as the limit comes near: it stays black down to zero and only then turns red. It also turns red when the field is emptied, although nothing is wrong, and typing drops the theme's color for plain black. A long existing comment opens in the ordinary color even when it is nearly full or too long.

Please make the count show a distinct warning color for the last 20 characters and red only when over the limit. It should keep the theme's color otherwise, both on opening and while typing. The limit and the rules for sending stay as they are.

The count label is the only thing on this screen that tells the writer how much room is left, and its color carries little information. In the text watcher there are just two outcomes. When mCharRemaining is at least zero and differs from MAX_COMMENT_LENGTH, the label goes black; in every other case it goes red. Nothing marks the approach to the limit, so the first visible sign is red, once the text is already too long.

The same condition produces a misleading red. It is really the rule for whether there is something sendable, and the color simply rides along with it. An empty field leaves 320, which equals MAX_COMMENT_LENGTH, so typing one letter and deleting it turns a full allowance red. An empty comment cannot be sent, but as far as length goes it is the best case there is. The color has to be decided separately from the send state.

The third oddity is the black itself. styleViews picks Color.DKGRAY for a transparent theme and the style sheet's subtitle color otherwise, and then the first keystroke replaces either with Color.BLACK. On a theme whose subtitle color is light, probably chosen to suit a dark background, black could be hard to read. The ordinary state should simply keep what styleViews chose.

Opening an earlier comment has its own gap. initUI computes the number from previousComment.length() and puts it straight into the label, without recording it in mCharRemaining. styleViews then colors the label by theme alone. An earlier comment with 5 characters left gets the same color as one with 300 left, even after the user types a letter.

I want one place that maps the remaining count to a color, used both by styleViews and by the watcher. getCharactersLeftColor does that: below zero gives red, zero up to 20 gives the warning color, and anything higher gives the theme choice that styleViews makes today. Moving the theme choice there, instead of storing the color in another field, means there is no second copy that could go stale.

The count needs the same treatment, because the color is only as good as mCharRemaining. updateCharactersLeft reads the length from the editor, stores it and writes it to the label. initUI calls it in the two branches that set the label now, and the watcher calls it on each change. The call in the branch that loads an earlier comment comes after setText, so the editor already holds the text being measured.

I keep color out of updateCharactersLeft on purpose. The class comment puts initUI before styleViews, and styleViews passes a color to setTextStyle, so anything initUI set would most likely be overwritten a moment later. Letting styleViews ask for the right color removes that ordering trap, and initUI does not have to depend on the style sheet. The sticker branch in initUI clears the editor and does not touch the label today, and I leave that alone; mCharRemaining probably still holds its starting value there, which leads to the theme color.

A tempting smaller fix is to add another branch to the watcher's existing condition. That would handle typing but not opening, and it would keep color tied to sendability, which is the cause of the red on an empty field. A percentage of the limit is another option, but with a single fixed maximum a plain number is easier to read. Twenty characters is a few words, enough time to finish a sentence, and it sits in a constant beside the maximum so it is easy to tune.

Take 310 typed characters on a theme that is not transparent. Today the watcher computes 10 and paints it black, exactly as it would paint 200. With the new lines it still shows 10, but in the warning orange. If the field is then cleared, today's lines show 320 in red, while the new ones show 320 in the subtitle color. In both cases the flag for the send item ends up as it does now: true at 310 characters, false when empty.

For the opening case, take an earlier comment of 330 characters, which could exist if it was written somewhere with a looser limit. Today the label opens at -10 in the theme color, as though nothing were wrong. With the change initUI records -10, and styleViews gets red from getCharactersLeftColor. The boundaries need care as well: 299 characters leave 21 and keep the theme color, 300 leave 20 and turn orange, 320 leave 0 and are still orange because that text can be sent, and 321 leave -1 and turn red.

The condition around shouldBeEnabled and toggleStickerButtonVisibility stays as it is, because it answers a different question. The sticker button therefore still reappears for text over the limit; whether that is desirable is a separate matter. The watcher's comment says the count turns red both when empty and when too long, which stops being true, so it has to be rewritten, and the class comment should mention what the color means. The activity that hosts this fragment creates it through newInstance with its intent extras and calls checkAndShowCommentDiscardWarning, and neither is affected, since both new methods are private.

A test should fix the label's text and color at 0, 299, 300, 320 and 321 characters, once by typing and once by opening the fragment with an earlier comment of that length, leaving out the empty length for the second route. It should also type and then clear the field, and check that the label returns to the theme color while the send item is disabled. Running the ordinary case under both a transparent and a non-transparent theme would catch any return of the hard-coded black. These checks need a real or simulated Android view, so a fragment-level test is the natural place for them.

@@ -3,9 +3,10 @@
  * in the fragment arguments. initData reads the arguments and the social component, initUI fills
  * the editor from any earlier comment, then styleViews and bindContents attach the text watcher
  * and the emoji button. The text watcher keeps the remaining-character count, the send item's
- * enabled state and the sticker button's visibility in step with the typed text. Sending goes
- * through the social component and posts a list refresh event; leaving with changed text first
- * shows a confirm dialog.
+ * enabled state and the sticker button's visibility in step with the typed text. The count keeps
+ * the theme's color while there is plenty of room, takes a warning color close to the limit and
+ * turns red beyond it. Sending goes through the social component and posts a list refresh event;
+ * leaving with changed text first shows a confirm dialog.
  */
 package com.dralatix.conference.social.view;
 
@@ -44,6 +45,15 @@
 
     private static final int MAX_COMMENT_LENGTH = 320;
     /**
+     * With this many characters left, or fewer, the count is drawn in the warning color. Zero is
+     * included, because a comment of exactly the maximum length can still be sent.
+     */
+    private static final int LOW_CHARACTERS_THRESHOLD = 20;
+    /**
+     * Orange, to stand apart from both the theme's text colors and the red used over the limit.
+     */
+    private static final int COLOR_LOW_CHARACTERS = Color.rgb(230, 126, 0);
+    /**
      * Request codes that identify the discard dialog and the sticker dialog when each is attached
      * to this fragment as its target.
      */
@@ -111,14 +121,14 @@
         // reduced by its length, so a 20-character comment shows 300.
         if (TextUtility.isEmpty(previousComment)) {
             mCommentEditText.setHint(localer.getString(L.LABEL_TYPE_A_COMMENT));
-            mCharactersLeftTextView.setText(String.valueOf(MAX_COMMENT_LENGTH));
+            updateCharactersLeft();
         } else if (QMEmojiSticker.isTextASticker(previousComment)) {
             mCommentEditText.setText("");
             launchStickerSelectionDialog(false);
         } else {
             mCommentEditText.setText(previousComment);
             mCommentEditText.setSelection(previousComment.length());
-            mCharactersLeftTextView.setText(String.valueOf(MAX_COMMENT_LENGTH - previousComment.length()));
+            updateCharactersLeft();
         }
     }
 
@@ -134,12 +144,34 @@
     @Override
     protected void styleViews() {
         TextUtility.setTextStyle(mCommentEditText, styleSheet.getDefaultTextSize(), Color.GRAY, Typeface.NORMAL);
-        if (styleSheet.isThemeTransparent()) {
-            TextUtility.setTextStyle(mCharactersLeftTextView, styleSheet.getDefaultTextSize(), Color.DKGRAY, Typeface.NORMAL);
-        } else {
-            TextUtility.setTextStyle(mCharactersLeftTextView, styleSheet.getDefaultTextSize(), styleSheet.getSubtitleColor(), Typeface.NORMAL);
-        }
+        // The color depends on the count, so a long earlier comment shows its warning at once.
+        TextUtility.setTextStyle(mCharactersLeftTextView, styleSheet.getDefaultTextSize(), getCharactersLeftColor(), Typeface.NORMAL);
         TextUtility.setHintTextColor(mCommentEditText, Color.LTGRAY);
+    }
+
+    /**
+     * Recounts the whole field and shows the result. The color is left to the caller, because
+     * initUI runs before styleViews sets the label's style.
+     */
+    private void updateCharactersLeft() {
+        mCharRemaining = MAX_COMMENT_LENGTH - mCommentEditText.getText().toString().length();
+        mCharactersLeftTextView.setText(String.valueOf(mCharRemaining));
+    }
+
+    /**
+     * Picks the color for the current count: red over the limit, the warning color close to it,
+     * and the theme's own color otherwise, which includes an empty field.
+     */
+    private int getCharactersLeftColor() {
+        if (mCharRemaining < 0) {
+            return Color.RED;
+        } else if (mCharRemaining <= LOW_CHARACTERS_THRESHOLD) {
+            return COLOR_LOW_CHARACTERS;
+        } else if (styleSheet.isThemeTransparent()) {
+            return Color.DKGRAY;
+        } else {
+            return styleSheet.getSubtitleColor();
+        }
     }
 
     @Override
@@ -202,16 +234,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole field, not the changed range. With 320 allowed, 10 characters
                 // leave 310 (send on, sticker hidden). An empty field leaves 320 and 321
-                // characters leave -1; in both cases send is off, the sticker button shows and the
-                // count turns red.
-                mCharRemaining = MAX_COMMENT_LENGTH - mCommentEditText.getText().toString().length();
-                mCharactersLeftTextView.setText(String.valueOf(mCharRemaining));
+                // characters leave -1; in both cases send is off and the sticker button shows.
+                // The color follows the count alone, so only the second case turns red.
+                updateCharactersLeft();
+                mCharactersLeftTextView.setTextColor(getCharactersLeftColor());
                 if (mCharRemaining >= 0 && mCharRemaining != MAX_COMMENT_LENGTH) {
-                    mCharactersLeftTextView.setTextColor(Color.BLACK);
                     shouldBeEnabled = true;
                     toggleStickerButtonVisibility(false);
                 } else {
-                    mCharactersLeftTextView.setTextColor(Color.RED);
                     shouldBeEnabled = false;
                     toggleStickerButtonVisibility(true);
                 }
